Showing a splash ad in a container whose width or height is still zero, such as a wrap_content container with no children, builds the ad view at zero size and can leave the splash invisible. Such a splash should get a usable size, while properly measured containers behave as today.

When the ad is not yet WILL_SHOW, the Runnable in showSplashAdInContainer converts the container's width and height with DpUtils.pxToDp and passes them straight to createView. Nothing there asks whether those numbers are positive. The Runnable is probably deferred when the container has no size yet, but waiting for layout only helps if layout produces one. A container that is GONE, or wrap_content with no children, can come out of layout with a side of zero, and the ad view is then requested with that zero. The viewHolder null check that follows only catches a view that could not be built, not one that is built with no area.

I want a fallback rather than a failure. Stopping with an error such as 8194 would be simple, but an empty wrap_content container is a reasonable thing to pass, and the splash itself is what should give it a size. A splash is normally meant to fill the screen, so the screen's pixel size from the container's own resources is the natural substitute. I decide per side, because a container often has a real width and only lacks a height; replacing both would throw away a good measurement. The substitute is in pixels too, so it goes through the same pxToDp conversion.

Take a screen of 1080 by 1920 pixels at density 3, assuming pxToDp divides by density. A container measuring 1080 by 0 asks createView for 360 by 0 today and will ask for 360 by 640. A container measuring 1080 by 1600 gives about 360 by 533 both before and after, since positive sides are used as they are.

The file's opening comment and the method's Javadoc both say the view takes the container's size, so both need to mention the fallback. SplashAdTest already calls showSplashAdInContainer with a container and an activity; a useful test there would pin a container with only its height at zero, one with both sides at zero, and one fully measured whose size must pass through untouched. It still has to be checked that createView attaches no special meaning of its own to a zero side.

@@ -2,8 +2,9 @@
  * Adapts a loaded BaseAd into a splash ad. It registers itself as the ad's lifecycle listener, so
  * click, show, progress, skip and material-error events arrive in the callbacks here and are
  * passed on to one InteractionListener. Showing first checks the container, the material flag and
- * the render status. It builds the view at the container's converted size when the ad is not yet
- * WILL_SHOW, then hands off to waitForMaterialThenShow. The click, hide and resume callbacks share
+ * the render status. It builds the view at the container's converted size, with the screen size for
+ * any side still zero, when the ad is not yet WILL_SHOW, then hands off to waitForMaterialThenShow.
+ * The click, hide and resume callbacks share
  * clickTime, showTime and deepLinkPending to decide whether a click-through ends the splash.
  * Timeouts, close requests and the resume rule end the splash through closeSplash, while a skip
  * reports and destroys on its own and notifies onAdSkip instead of onAdTimeOver.
@@ -89,7 +90,7 @@
   /**
    * 在指定容器中展示开屏广告
    *
-   * <p>广告视图尚未创建时，按容器尺寸创建视图后再展示。</p>
+   * <p>广告视图尚未创建时，按容器尺寸创建视图后再展示；容器宽或高仍为 0 时，该边改用屏幕尺寸。</p>
    *
    * @param container 广告展示容器
    * @param context 展示所在的 Activity
@@ -116,9 +117,14 @@
     }
     if (baseAd.status != AdStatus.WILL_SHOW) {
       Runnable showInContainer = () -> {
-        // The container's pixel width and height go through DpUtils.pxToDp, so createView receives
-        // the measured container size in converted units rather than raw pixels.
-        createView(container.getContext(), DpUtils.pxToDp(container.getContext(), container.getWidth()), DpUtils.pxToDp(container.getContext(), container.getHeight()));
+        // A container can still have a zero side here, for example when it is GONE or is
+        // wrap_content without children. Only that side falls back to the screen size, so the ad
+        // view is never built without an area.
+        int widthPx = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = container.getHeight() > 0 ? container.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
+        // Both pixel values go through DpUtils.pxToDp, so createView receives the size in converted
+        // units rather than raw pixels.
+        createView(container.getContext(), DpUtils.pxToDp(container.getContext(), widthPx), DpUtils.pxToDp(container.getContext(), heightPx));
         // A null viewHolder after createView means the view could not be built, so showing stops
         // with error 8194.
         if (viewHolder == null) {
